The groups screen is documented as separating active from inactive groups, but it does not do so reliably. The inactive groups come first whenever the first group in the list is inactive, and nothing on a card shows which kind it is. Active groups should always come first. Inactive ones should follow in a section of their own that shows how many there are and that the user can fold away. The section starts open, so no group is hidden by default. Group cards should use the same active and inactive look as the item cards, which must keep theirs.

The KDoc of `GroupsScreen` promises that the groups are separated into active and inactive. The grid only goes part of the way. It calls `groups.groupBy { it.available }`, flattens the map's values into `orderedData`, and draws every element with the same `Card`. The two kinds do end up next to each other, but nothing marks where one ends and the other begins.

The order is also accidental. `groupBy` returns a map whose keys keep the order of first appearance, so the first group in the list decides which half leads. The existing comment admits this when it says that active groups come first only if the first group is active. Making one retired group the first entry is enough to turn the screen upside down.

Take the input [A(false), B(true), C(false)]. The present lines build {false=[A, C], true=[B]} and flatten it to A, C, B, so the only usable group comes last. With the new lines, B is drawn first, then a header showing 2, then A and C.

Now take [A(true), B(false), C(true)], the example from the present comment. Today the result is A, C, B with three identical cards, so nobody can tell that B is the inactive one. Afterwards the card order is the same, but a header showing 1 stands between C and B, and B has the inactive colours.

For the split I use `partition` instead of sorting. It returns the matching half first whatever the input order is, and it keeps the incoming order within each half, which `groupBy` also does. `sortedByDescending { it.available }` would fix the order too, because it is stable, but I would still have to find the boundary for the header. Two separate lists give me that boundary directly.

The section header is one grid item whose span is `GridItemSpan(maxLineSpan)`. The column count depends on the available width, so a fixed span would be wrong on some screens. A full-line span also pushes the first inactive card onto a new row, even when the last active row is only partly filled.

The header carries no words, because a title would need a new string resource, and those live outside this code. A divider, the number of inactive groups and an up or down arrow say enough, because the cards below the header have the inactive look. A localised title can be added later without touching the layout.

Folding is purely a matter of display, so its state belongs in the composable and not in `DptPluViewModel`. I keep it in `rememberSaveable`, so that a configuration change does not reopen a section the user has just closed. It starts as true, which means every group that is visible today is still visible when the screen opens. The header also stays clickable while `isBusy` is true, since folding changes no data.

For the look, the item cards already contain the rule I want: 0dp elevation and a theme-dependent colour when `plu.available` is false, 4dp and `AppColors.activeCard` when it is true, with white content in both cases. Copying that expression into the group card would leave two versions that could drift apart. I move it into two small private helpers that take the availability flag, and both screens call them.

The item card must not change through this. `availabilityElevation` returns 4dp for true and 0dp for false, the same values as the inline condition. `availabilityCardColors` selects the same three `AppColors` entries and the same `Color.White`. It has to be a composable function because it calls `isSystemInDarkTheme()`, and the `colors` argument is already evaluated in a composable context.

The group card needs one adaptation. The clickable Material `Card` takes a `CardElevation` and not a plain `Dp`, so the value goes through `CardDefaults.cardElevation` as `defaultElevation`. The elevations for other states, such as pressed, keep the library defaults. The rest of the card stays as it is: full width, 110dp high, 2dp padding, the text from `toString()`, and `enabled` tied to `!isBusy`. Inactive groups therefore remain clickable, which matters because opening one is probably how it gets activated again.

Three edge cases deserve attention. If every group is active, `inactiveGroups` is empty and no header is drawn, so the screen does not show a pointless 0. If every group is inactive, the header is the first thing in the grid, and folding it leaves only the header, which can still be opened again. If a group switches its availability, the next value of `groups` moves its card to the other half and updates the count.

I leave the grid items without keys, as they are now. The cards hold no state of their own, so identifying them by position does no harm. A proper key would be the group's code, and I would want to check that codes are unique before relying on that, because duplicate keys make a lazy grid throw.

A UI test should pin the order with a list that starts with an inactive group, since that is the case that fails today. It should also check that the header shows the right count, that clicking it hides only the inactive cards, that a second click brings them back, and that an all-active list has no header. For the item cards, a check of the two elevation values is enough to guard the shared helper. The signature of `GroupsScreen` does not change, so its callers need no adjustment.

@@ -9,15 +9,18 @@
  */
 package com.branotro.nrsrestaurant.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -25,9 +28,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -36,7 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +78,8 @@
 /**
  * Οθόνη για την εμφάνιση των Ομάδων (DPT).
  *
- * Προβάλλει όλες τις διαθέσιμες ομάδες προϊόντων διαχωρισμένες σε ενεργές και ανενεργές.
+ * Προβάλλει πρώτα τις ενεργές ομάδες προϊόντων και μετά τις ανενεργές, σε δική τους ενότητα
+ * που ανοίγει και κλείνει.
  *
  * @param viewModel ViewModel διαχείρισης DPT & PLU.
  * @param onClick ενέργεια κλικ σε ομάδα.
@@ -86,6 +96,9 @@
     // handler, so a new group gets the code current at click time.
     val nextGroupCode = remember { viewModel.nextGroupCode }.collectAsStateWithLifecycle()
     val listState = rememberLazyGridState()
+    // The inactive section starts open, so no group is hidden until the user folds it; the
+    // saveable state keeps that choice across configuration changes.
+    var showInactive by rememberSaveable { mutableStateOf(true) }
     // Disables the group cards, and makes the add button show a message instead of adding.
     val isBusy by remember { viewModel.isBusy }.collectAsStateWithLifecycle()
 
@@ -113,24 +126,36 @@
                 modifier = Modifier.fillMaxSize().scrollbar(listState),
                 state = listState,
             ) {
-                // groupBy keeps keys in order of first appearance, so active groups come first
-                // only if the first group is active; for example [A(true), B(false), C(true)]
-                // becomes {true=[A, C], false=[B]} and flattens to A, C, B, keeping order within
-                // each part.
-                val groupsMap = groups.groupBy { it.available }
-                val orderedData: List<DPT> = groupsMap.values.flatten()
-                // No key is given, so grid items are identified by position in orderedData.
-                items(orderedData) { group ->
-                    Card(
+                // partition always puts the active groups first and keeps the incoming order
+                // within each half; for example [A(false), B(true), C(false)] is drawn as B,
+                // then the header, then A and C.
+                val (activeGroups, inactiveGroups) = groups.partition { it.available }
+                // No key is given, so grid items are identified by their position in the grid.
+                items(activeGroups) { group ->
+                    GroupGridCard(
+                        group = group,
+                        enabled = !isBusy,
                         onClick = { onClick(group) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(110.dp)
-                            .padding(2.dp),
-                        enabled = !isBusy,
-                    ) {
-                        // The card text comes from DPT's toString.
-                        Text(group.toString())
+                    )
+                }
+                if (inactiveGroups.isNotEmpty()) {
+                    // The header takes a whole line, whatever the number of columns, so the
+                    // inactive cards always start on a new row.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        InactiveGroupsHeader(
+                            count = inactiveGroups.size,
+                            expanded = showInactive,
+                            onToggle = { showInactive = !showInactive },
+                        )
+                    }
+                    if (showInactive) {
+                        items(inactiveGroups) { group ->
+                            GroupGridCard(
+                                group = group,
+                                enabled = !isBusy,
+                                onClick = { onClick(group) },
+                            )
+                        }
                     }
                 }
             }
@@ -157,6 +182,73 @@
         }
     }
 }
+
+/**
+ * Κάρτα μίας ομάδας, με εμφάνιση ανάλογη με το αν η ομάδα είναι ενεργή.
+ */
+@Composable
+private fun GroupGridCard(
+    group: DPT,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(110.dp)
+            .padding(2.dp),
+        enabled = enabled,
+        colors = availabilityCardColors(group.available),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = availabilityElevation(group.available),
+        ),
+    ) {
+        // The card text comes from DPT's toString.
+        Text(group.toString())
+    }
+}
+
+/**
+ * Επικεφαλίδα των ανενεργών ομάδων: δείχνει το πλήθος τους και ανοίγει ή κλείνει την ενότητα.
+ */
+@Composable
+private fun InactiveGroupsHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalDivider(modifier = Modifier.weight(1f))
+        Text(text = count.toString(), fontWeight = FontWeight.Bold)
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+// Shared by the group and item cards, so that active and inactive look the same on both screens.
+@Composable
+private fun availabilityCardColors(available: Boolean) = CardDefaults.cardColors(
+    containerColor = when {
+        available -> AppColors.activeCard
+        // Picks the inactive colour for the system dark or light theme.
+        isSystemInDarkTheme() -> AppColors.inactiveCardDark
+        else -> AppColors.inactiveCardLight
+    },
+    contentColor = Color.White,
+)
+
+// Inactive cards lie flat, and active cards are raised.
+private fun availabilityElevation(available: Boolean) = if (available) 4.dp else 0.dp
 
 /**
  * Οθόνη για την εμφάνιση των Ειδών (PLU) με προβολή τιμής.
@@ -221,16 +313,8 @@
                                 .fillMaxWidth()
                                 .height(110.dp)
                                 .padding(2.dp),
-                            elevation = if (!plu.available) 0.dp else 4.dp,
-                            colors = CardDefaults.cardColors(
-                                containerColor = if (!plu.available) {
-                                    // Picks the inactive colour for the system dark or light
-                                    // theme.
-                                    if (isSystemInDarkTheme()) AppColors.inactiveCardDark
-                                    else AppColors.inactiveCardLight
-                                } else AppColors.activeCard,
-                                contentColor = Color.White,
-                            ),
+                            elevation = availabilityElevation(plu.available),
+                            colors = availabilityCardColors(plu.available),
                             direction = SwipeDirection.RightToLeft,
                             enabled = !isBusy,
                             // Επαναφορά της θέσης σύρσης μόνο για το είδος που σύρθηκε τελευταίο.
